The log upload screen has no notion of an upload in progress. The upload button stays active, so pressing it twice sends the same files twice and shows two toasts. Leaving the screen does not cancel a running request, so its toast can fire for an activity that is gone. After a successful upload the rows stay ticked, which invites resending them. Log files can also disappear while the screen is open, and a ticked one that vanished is still sent. The screen should allow one upload at a time and cancel it when closed. It should untick the rows once they are uploaded and drop rows whose file no longer exists.

Today doUploadLogFiles is stateless. Each press of btn_upload walks the shared list, collects the absolute paths of entries whose checked flag is set, builds a fresh Retrofit, and subscribes to uploadLogToServer. The Disposable that subscribe returns is thrown away, and that is why the method carries @SuppressLint("CheckResult"). Nothing records that a request is running. Nothing stops a second one, and nothing ties the request to the activity's lifetime.

That causes three visible problems. First, the button is never disabled. A user who taps twice before the first response arrives gets two identical multipart requests and two toasts. Second, when the user taps iv_back, finish() runs but the stream keeps going. When the response or error arrives on the main thread, ToastUtil.toastLong is called with LogActivity.this, an activity that has already been destroyed. Third, the success consumer only shows log_upload_success and leaves every checked flag as it was. The list still looks ready to upload, and the next press resends the same files.

The fourth problem comes from where the data lives. The list is filled once in onCreate from LogcatHelper.getLogFiles() and never refreshed. Log files are probably rotated or deleted by the logger while the screen is open. Once that happens, a row can point at a File that no longer exists. The current loop never asks. It hands that path to RequestHelper.files2Parts, which probably either throws or builds a part the request cannot read. Either way, one stale row can spoil an upload that contains good files too.

Take a concrete case. There are three rows, rows 0 and 2 are ticked, and row 2's file has been deleted since the screen opened. Today the loop collects two paths, and the request is built with a path to a missing file. On the new code, the walk sees that row 2's file is gone and removes that entity from the list. The adapter is told to refresh, so the screen shows two rows. Only row 0's path is collected, and one file part is uploaded. If row 0 had not been ticked either, no path would be collected and the existing please_selcet_upload_file toast would show, which is correct because nothing uploadable is ticked.

For the concurrency problem I keep the subscription in a field, uploadDisposable, and hold the upload button in a field, uploadButton, taken from the same findViewById(R.id.btn_upload) call that registers the click listener. Just before subscribing, the button is disabled. At the top of doUploadLogFiles, a guard returns early if uploadDisposable is non-null and not yet disposed. The disabled button already blocks presses, so the guard is a second line of defence. Once the disposable is kept, the CheckResult suppression has nothing left to justify it. I remove the annotation and its now-unused import, and I rewrite the method's javadoc to describe the new behaviour.

Re-enabling happens in a small helper, onUploadFinished. It clears uploadDisposable and calls setEnabled(true), and both the success consumer and the error consumer call it first. I considered doFinally on the chain, which would cover disposal too. But I do not want to depend on which RxJava 2 minor version the project carries, and I do not know whether uploadLogToServer returns an Observable or a Single. Calling the helper from the two consumers that already exist works with any of them. Disposal only happens in onDestroy, and there the button no longer matters.

Ordering matters for the guard. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean neither consumer can run until a later main-thread message. So the assignment to uploadDisposable always finishes before onUploadFinished can null it. There is no window where the field keeps a stale finished disposable and blocks the next press. The isDisposed check covers a terminated LambdaObserver in any case.

For the lifetime problem, I add onDestroy to the activity. It disposes a running upload and clears the field before calling super.onDestroy(). After that, neither consumer runs, so no toast targets a dead activity and the adapter is not touched. A rotation also destroys the activity. The upload is cancelled then instead of being orphaned, which fits a screen that keeps all its state in fields and rebuilds the list in onCreate anyway.

For resending, I collect the ticked entities themselves, not only their paths, into a final list called uploadEntities, so the anonymous success consumer can reach it. On success, each of those entities gets checked = false and adapter.notifyDataSetChanged() runs, so the checkboxes clear before the success toast. On failure the ticks stay, and a retry sends the same selection, which is what a user expects after log_upload_fail. The adapter probably binds each checkbox from entity.checked and probably extends RecyclerView.Adapter, which makes notifyDataSetChanged available. Both still have to be checked against LogFileAdapter, but the shared-list design described in the class comment points that way.

For missing files, the enhanced for loop becomes an Iterator walk, so entities can be removed safely while iterating. I drop every entry whose file is gone, ticked or not. The list is the adapter's own list by reference, so a dead row cannot be ticked and re-sent later, and the screen should not keep showing files that no longer exist. When anything was removed, the adapter gets notifyDataSetChanged() once, on the main thread, before any request is built. The list's contract changes slightly: it is no longer fixed after onCreate. The adapter shares the instance and is notified, so that should be safe.

Removal can only happen inside doUploadLogFiles. That method cannot run while an upload is in flight, so an entity in uploadEntities cannot be removed from the list between collection and the success callback. Unticking it afterwards always affects a visible row. If the user unticks and re-ticks rows while an upload runs, the success handler still clears only the entities that were actually sent. A row ticked during the upload stays ticked.

The double-press case works out like this. Today two quick taps give two requests and two toasts. With the change, the first tap disables the button before subscribe returns, so the second tap is never delivered. Even if it were, the guard would see a live uploadDisposable and return. Exactly one request goes out, one toast follows, and the button comes back when the response or error arrives.

Several comments need updating. The class header now says the button is disabled while an upload runs, that leaving the screen cancels it, that successful rows are unticked, and that vanished files are dropped. The collection comment mentions dropped missing entries. The empty-selection comment now covers the case where all ticked files had vanished. The success comment explains the unticking, and the error branch notes that ticks are kept for a retry. The imports gain Disposable and Iterator and lose SuppressLint. The mac part, the file parts, the Retrofit setup and the string resources stay exactly as they are.

A test should pin down several things. A second press while a request is pending sends nothing. The button is disabled between subscribe and either callback and enabled again after both the success and the error path. Destroying the activity disposes the subscription and no toast follows. After success, every uploaded entity has checked false, while entities ticked during the upload keep their flag. After failure the flags are unchanged. A ticked entity whose file was deleted is removed from the list and is not among the paths passed to files2Parts. When that removal leaves nothing ticked, the please_selcet_upload_file toast appears and no request is made.

@@ -2,12 +2,13 @@
  * Shows the log files reported by LogcatHelper as a list of checkboxes and uploads the ticked ones
  * to a server in one multipart request. The activity and LogFileAdapter share one list of
  * LogFileEntity objects. The adapter writes each tick into an entity's checked flag, and
- * doUploadLogFiles reads those flags when the upload button is pressed. The result of the upload
- * is shown only as a toast.
+ * doUploadLogFiles reads those flags when the upload button is pressed. Only one upload runs at a
+ * time: the upload button is disabled until it finishes, and leaving the screen cancels it. The
+ * result of the upload is shown as a toast, and after a success the uploaded rows are unticked.
+ * Rows whose file no longer exists are dropped from the list when the upload button is pressed.
  */
 package com.midezo.adddevice.activity.log;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +29,14 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
     private List<LogFileEntity> list;
     private RecyclerView recyclerView;
     private LogFileAdapter adapter;
+    private View uploadButton;
+
+    /**
+     * The running upload, or null when none is in flight. Kept so a second press is ignored and
+     * onDestroy can cancel it.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,20 @@
         adapter = new LogFileAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels an upload that is still running, so its result does not
+        // toast against an activity that is gone.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,22 +111,40 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Starts one upload of the ticked files. While it runs the upload button is disabled and a
+     * further call does nothing; the Disposable is kept so onDestroy can cancel it.
+     */
     private void doUploadLogFiles() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            return;
+        }
         List<String> filePathList = new ArrayList<>();
+        final List<LogFileEntity> uploadEntities = new ArrayList<>();
 
         // Collects the absolute paths of ticked entries in list order. For example, if rows 0 and
-        // 2 of three are ticked, two paths are collected.
-        for (LogFileEntity entity : list) {
+        // 2 of three are ticked, two paths are collected. Entries whose file no longer exists are
+        // dropped from the list, ticked or not, so they are neither shown nor uploaded.
+        boolean removedMissing = false;
+        Iterator<LogFileEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LogFileEntity entity = iterator.next();
+            if (!entity.logFile.exists()) {
+                iterator.remove();
+                removedMissing = true;
+                continue;
+            }
             if (entity.checked) {
                 filePathList.add(entity.logFile.getAbsolutePath());
+                uploadEntities.add(entity);
                 Log.e("TAG", "log file=" + entity.toString());
             }
         }
-
-        // With nothing ticked, the user gets a toast and no request is built or sent.
+        if (removedMissing) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // With nothing ticked, or only ticked files that have vanished, the user gets a toast and
+        // no request is built or sent.
         if (filePathList.size() == 0) {
             ToastUtil.toastLong(LogActivity.this, R.string.please_selcet_upload_file);
             return;
@@ -136,22 +176,39 @@
         // The request runs on the IO scheduler and its result comes back on the main thread, where
         // the toasts are shown. Any error, including a network failure, goes to the second
         // consumer.
-        jokeNetApi.uploadLogToServer(params, fileParts)
+        uploadButton.setEnabled(false);
+        uploadDisposable = jokeNetApi.uploadLogToServer(params, fileParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse stringBaseResponse) throws Exception {
                         // The response body is not inspected, so any response that parses counts
-                        // as success.
+                        // as success. The uploaded rows are unticked so the next press does not
+                        // send them again.
+                        onUploadFinished();
+                        for (LogFileEntity entity : uploadEntities) {
+                            entity.checked = false;
+                        }
+                        adapter.notifyDataSetChanged();
                         ToastUtil.toastLong(LogActivity.this, R.string.log_upload_success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Ticks stay as they are so the same files can be sent again.
+                        onUploadFinished();
                         ToastUtil.toastLong(LogActivity.this, R.string.log_upload_fail);
                     }
                 });
     }
 
+    /**
+     * Forgets the finished upload and lets the upload button be pressed again.
+     */
+    private void onUploadFinished() {
+        uploadDisposable = null;
+        uploadButton.setEnabled(true);
+    }
+
 }
